When the app runs in English, a dish that has an English brief but no Chinese one shows no brief at all in the dish list, although the text is there. The brief line should appear whenever there is text to show in the current language and stay collapsed when there is none, so staff see the description that was entered. Chinese mode should look as it does today.

At the top of onRender the visibility of tv_dishBrief is decided by one test, VbeUtil.isNullOrEmpty(item.getDishBrief()). That is the Chinese brief, and the test runs before Config.isZh() is consulted for this view. Further down, the text put into the same view is the Chinese brief in Chinese mode and briefEn otherwise. So the row makes two decisions about one view from two different values, and they disagree when English mode is on, the Chinese brief is empty and the English one is not. The comment above the test even states this outcome, but I can find no benefit in it: the row sets a text and hides it.

Take a dish whose getDishBrief is "" and whose getDishBriefEn is "Spicy beef noodles". In English mode today the view is set to GONE and then receives "Spicy beef noodles", which nobody sees. With a single value chosen first, brief is "Spicy beef noodles", the test is false, and the view becomes VISIBLE with that text. In Chinese mode the same dish gives brief as "", so the view is GONE, exactly as now.

The cure is to pick the displayed brief once and use it for both visibility and text. That choice has to come after briefEn has received its fallback to getDishBrief, so the visibility decision moves down beside the setText call. Otherwise a dish with only a Chinese brief could lose its line in English mode, where today it is shown. I considered keeping the test at the top and adding a language check with the English brief to it, but that would repeat the fallback rule in a second form and leave two places to drift apart again. Letting Chinese mode borrow the English brief is another possibility, but that is a different display rule and not needed here.

Both branches still have to set the visibility explicitly, because row views are reused: a row that was GONE for one dish must become VISIBLE for the next one that has a brief. Keeping the if/else in its present shape covers that. The setText call stays unconditional, so a collapsed view also does not hold on to an earlier dish's text. The comment about following the Chinese brief becomes false and has to be rewritten to state the new rule and why its position matters.

The search activity and the two dish tab fragments all create this adapter with its plain constructor, so they pick up the corrected row without any change of their own. A test should bind rows in English mode with only an English brief, only a Chinese brief, and neither, expecting visible, visible and gone. It should also bind the English-only dish in Chinese mode and expect gone, and rebind one row from an empty brief to a filled one to pin down reuse.

@@ -27,15 +27,6 @@
 
     @Override
     protected void onRender(BaseViewHolder helper, DishCategory.DishListBean item, int i) {
-        // Visibility follows the Chinese brief even in English mode, so the brief stays hidden
-        // whenever getDishBrief is empty, whatever the English brief holds.
-        TextView textView = helper.getView(R.id.tv_dishBrief);
-        if (VbeUtil.isNullOrEmpty(item.getDishBrief())) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
-
         String nameEn = item.getDishNameEn();
         String briefEn = item.getDishBriefEn();
 
@@ -49,7 +40,18 @@
             briefEn = item.getDishBrief();
         }
 
-        helper.setText(R.id.tv_dishBrief, Config.isZh() ? item.getDishBrief() : briefEn);
+        // Visibility follows the brief that the row really shows in the current language. It is
+        // decided here, after the fallback above, so that an English row with only a Chinese brief
+        // still shows it. Both branches set it, because row views are reused.
+        String brief = Config.isZh() ? item.getDishBrief() : briefEn;
+        TextView textView = helper.getView(R.id.tv_dishBrief);
+        if (VbeUtil.isNullOrEmpty(brief)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        helper.setText(R.id.tv_dishBrief, brief);
         helper.setText(R.id.tv_dishName, Config.isZh() ? item.getDishName() : nameEn);
         helper.setText(R.id.tv_dishPrice, Config.currency + item.getDishRestaurantPrice());
         helper.setText(R.id.tv_oldDishPrice, item.getOldDishPrice());
